The wallet floor shows wrong items when its list is short or gets shorter. The last entry is meant for the "next" button, but a list no longer than the row of holders also puts it in a holder, so the user sees it twice and its exposure is counted twice. Holders beyond the end of the list keep entries from an earlier list.

The last entry should appear only on the button and be counted once. Holders without an entry should be blank, keep their space, and return when a longer list arrives. Long and empty lists should behave as today.

The floor has two kinds of target for a wallet list: the "next" button and a row of four holders. In `bindWalletItem`, the entry at `walletEntityList.size - 1` goes to the `HomeNext` view through `bindData`. The loop then walks the holders from index 0 and stops when they run out or when `i >= walletEntityList.size`. That bound covers the whole list, including the entry that the button has just taken, and this is the cause of the first problem.

With five or more entries the overlap never shows. The four holders use indexes 0 to 3, and the last entry sits at index 4 or later, so the loop ends before it gets there. With four entries or fewer, the loop reaches the last index and binds the same object to a holder as well. The code is therefore only right for lists longer than the row of holders, and nothing in it states or checks that assumption.

The exposure list inherits the mistake. `nextLastEntity?.expoMta` is added first, and the loop then adds `walletListEntity?.expoMta` for every entry it binds. When the last entry is also bound to a holder, the same `MtaEntity` object is in `mtaZoneEntityList` twice, and that list is what `setExpoData` receives. The runnable probably reports each element it is given, so one entry would count as two exposures.

The second problem is in the same loop. When it breaks early, the remaining holders are not touched at all, and the comment there says that they keep whatever they showed before. After a refresh with a shorter list, an entry that the new list no longer contains stays on screen. It probably stays clickable too, because nothing here clears or hides the view. Its exposure is not gathered, so the screen and the statistics disagree as well.

A concrete case shows both problems. Suppose the floor first receives the entries A, B, C, D and N, and then A, B and N. Under the present lines the second call puts N on the button and A, B and N in the first three holders, while the fourth holder still shows D. If every entry has an `expoMta`, the exposure list is N, A, B, N. Under the new lines N is only on the button, the first two holders show A and B, the other two are hidden, and the exposure list is N, A, B.

A list with the single entry N is the extreme case. Today N appears on the button and in the first holder, and its exposure is gathered twice. Afterwards `dropLast(1)` leaves nothing for the holders, so all four are hidden and only the button shows N. I considered giving a lone entry to the first holder instead, but the present code always binds the last entry to the button, whatever the length, and a special case for one length would make that rule harder to follow.

The click handling supports giving the last entry to the button alone. In `clickMta`, the `FUNCTION_QIAN_BAO_CHA_XUN` branch reports only if the view is a `HomeNext`, so a `WalletItem` with that function id reports nothing when it is clicked. Whether the last entry really carries that id depends on the server, but the branch is clearly written for the button. If that entry lands in a holder through the overlap, its click is silently lost, and keeping it on the button avoids that.

The smallest change would be to lower the loop bound by one, but that leaves the stale holders and still mixes three jobs in one loop. I prefer to decide once which entries belong to the holders, and to use that result for both binding and exposure. `getHolderEntityList` drops the last entry and takes at most as many as there are holders. `bindHolders` and `collectExpoMta` both receive this list, so an entry that is not on screen cannot enter the exposure data.

For a holder without an entry I choose `View.INVISIBLE`. Calling `bindPlatformData(null)` is the other option, since the parameter evidently accepts a nullable entry, but how the item looks after that depends on `WalletItem`, and it would still accept clicks. An invisible view draws nothing and receives no touches. `View.GONE` would do that too, but it would collapse the view's space, and in a constraint layout the remaining items would probably shift or stretch.

Hiding needs its counterpart, otherwise a holder hidden by a short list would stay hidden when a longer list arrives. `bindHolder` sets `View.VISIBLE` before it calls `bindPlatformData`, not after. I do not want to override a visibility that the item may choose for itself while binding, and this order leaves the final word to the item. Hidden holders also remain in `walletItemList`, so `handleDarkMode` still restyles them and they come back in the right colours.

The order around the `wodebaitiao` entry has to survive. `getWhiteBarExpoParam` reads `isRedPointShow`, so it must still run after `bindPlatformData`, and `bindHolder` keeps that sequence. The exposure objects are now collected only after all holders are bound, so the comment saying that the object "was or will be added" needs correcting. The button's entry still comes first in the exposure list, followed by the holder entries in list order.

There is one side effect on that parameter. If a short list ends with a `wodebaitiao` entry, a holder binds it today and `eventParam` is written from that holder's red point. From now on such an entry exists only on the button, so the parameter is not written for it. That is already how a list of five or more entries behaves, because its last entry never reaches a holder. Short lists simply follow the same rule, and I see no reason to invent a red-point value for a holder that no longer shows the entry.

I leave the early return for a null or empty list alone. It keeps the earlier binding on purpose, as far as its comment tells, and hiding everything there would turn the floor into a blank card whenever a response has no wallet data. That is a product decision separate from assigning the entries of a list that has some. The check of `isBlockCCWalletFloorExposure` also stays where it is and still decides alone whether exposure is scheduled.

A test should bind lists of one, three, four, five and six entries and check which entry each view holds, which holders are invisible, and that each shown entry's `expoMta` occurs exactly once. The lengths four and five matter most, because they lie on either side of the overlap: four entries must leave the last holder hidden, and five must fill all four. A sequence of five, three and then five entries should show that hidden holders return with the new data. A `wodebaitiao` entry in the first holder should still carry its parameter in the collected exposure data.

@@ -2,8 +2,9 @@
  * Renders a wallet floor with four fixed item holders plus a "next" button, binds them from a
  * WalletIdFloorEntity, and reports exposure and click statistics. The base floor calls initData
  * before initView, which collects the holders, wires clicks and registers for dark-mode and
- * text-scale changes; onDestroy unregisters both. showData binds holders by index, gives the last
- * list entry to the "next" button, and gathers exposure entries. These are handed to a shared
+ * text-scale changes; onDestroy unregisters both. showData gives the last list entry to the "next"
+ * button alone, binds the entries before it to the four holders by index, hides the holders left
+ * without an entry, and gathers the exposure entries of what is bound. These are handed to a shared
  * runnable that runs once the view is attached to a window. Clicks report statistics, may hide the
  * red point, open the entry's jump target and record its red-dot time.
  */
@@ -58,7 +59,8 @@
 
     override fun initView() {
         // The list is only created in initData, so if initView runs first, no holders are
-        // collected. Holder order here is the index used when binding wallet entries.
+        // collected. Holder order here is the index used when binding wallet entries, so a short
+        // list fills the first holders and bindHolders hides the rest.
         walletItemList?.let {
             it.add(mRootView.findViewById<WalletItem>(R.id.holder_first).also { it.setOnClickListener(this) })
             it.add(mRootView.findViewById<WalletItem>(R.id.holder_second).also { it.setOnClickListener(this) })
@@ -95,53 +97,82 @@
         if (walletEntityList == null || walletEntityList.isEmpty()) {
             return
         }
-        // the last entry of the list feeds the "next" button
+        // The last entry of the list feeds the "next" button and nothing else; the holders only
+        // get entries that come before it.
         val nextLastEntity: OrderAndWalletListItem? = walletEntityList[walletEntityList.size - 1]
         mRootView.findViewById<HomeNext>(R.id.home_next).bindData(nextLastEntity)
-        val mtaZoneEntityList: MutableList<MtaEntity?> = ArrayList()
-        nextLastEntity?.expoMta?.let {
-            mtaZoneEntityList.add(it)
-        }
-        walletItemList?.let {
-            run {
-                var i = 0
-                val length = it.size
-                // Binds min(holders, entries) items; holders past the end of the list keep
-                // whatever they showed before.
-                while (i < length) {
-                    if (i >= walletEntityList.size) {
-                        break
-                    }
-                    if (i >= it.size) {
-                        break
-                    }
-                    val viewHolder: WalletItem = it[i]
-                    val walletListEntity: OrderAndWalletListItem? = walletEntityList[i]
-                    viewHolder.bindPlatformData(walletListEntity)
-                    // Runs after bindPlatformData so that isRedPointShow reflects the new binding
-                    // when the exposure parameter is built.
-                    if (TextUtils.equals(walletListEntity?.functionId, "wodebaitiao")) {
-                        getWhiteBarExpoParam(walletListEntity, viewHolder)
-                    }
-                    walletListEntity?.expoMta?.let {
-                        mtaZoneEntityList.add(it)
-                    }
-                    i++
-                }
-            }
-        }
+        val holderEntityList = getHolderEntityList(walletEntityList)
+        bindHolders(holderEntityList)
         // The flag suppresses exposure for the whole floor. Otherwise the runnable is deferred
         // until the root view is attached.
         if (!(mFloorData as PersonalFloorData).isBlockCCWalletFloorExposure) {
-            orderExprRunnable.setExpoData(mtaZoneEntityList)
+            orderExprRunnable.setExpoData(collectExpoMta(nextLastEntity, holderEntityList))
             runOnAttachToWindow(orderExprRunnable)
         }
     }
 
     /**
+     * Returns the entries for the holders in list order: those before the last entry, which belongs
+     * to the "next" button, and at most one per holder. A list of one entry leaves none.
+     */
+    private fun getHolderEntityList(
+        walletEntityList: List<OrderAndWalletListItem?>
+    ): List<OrderAndWalletListItem?> {
+        val holderCount = walletItemList?.size ?: 0
+        return walletEntityList.dropLast(1).take(holderCount)
+    }
+
+    /**
+     * Binds each entry to the holder with the same index and hides the holders left over, so that
+     * none of them keeps showing an entry of an earlier, longer list.
+     */
+    private fun bindHolders(holderEntityList: List<OrderAndWalletListItem?>) {
+        walletItemList?.forEachIndexed { index, walletItem ->
+            if (index < holderEntityList.size) {
+                bindHolder(walletItem, holderEntityList[index])
+            } else {
+                // INVISIBLE keeps the space of the holder, so the bound ones stay in place.
+                walletItem.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun bindHolder(walletItem: WalletItem, walletEntity: OrderAndWalletListItem?) {
+        // An earlier, shorter list may have hidden this holder. Shown before binding, so that the
+        // item can still change its own visibility.
+        walletItem.visibility = View.VISIBLE
+        walletItem.bindPlatformData(walletEntity)
+        // Runs after bindPlatformData so that isRedPointShow reflects the new binding when the
+        // exposure parameter is built.
+        if (TextUtils.equals(walletEntity?.functionId, "wodebaitiao")) {
+            getWhiteBarExpoParam(walletEntity, walletItem)
+        }
+    }
+
+    /**
+     * Gathers the exposure objects of the bound entries, the button's first and then those of the
+     * holders. Each bound entry is counted once.
+     */
+    private fun collectExpoMta(
+        nextEntity: OrderAndWalletListItem?,
+        holderEntityList: List<OrderAndWalletListItem?>
+    ): MutableList<MtaEntity?> {
+        val mtaZoneEntityList: MutableList<MtaEntity?> = ArrayList()
+        nextEntity?.expoMta?.let {
+            mtaZoneEntityList.add(it)
+        }
+        holderEntityList.forEach { walletEntity ->
+            walletEntity?.expoMta?.let {
+                mtaZoneEntityList.add(it)
+            }
+        }
+        return mtaZoneEntityList
+    }
+
+    /**
      * Writes "<subtitle>_<red point>" into the entry's own exposure object, for example "abc_1".
-     * Because that same object was or will be added to the exposure list, the runnable sees the
-     * new parameter.
+     * That same object is added to the exposure list after the holders are bound, so the runnable
+     * sees the new parameter.
      */
     private fun getWhiteBarExpoParam(
         walletEntity: OrderAndWalletListItem?,
@@ -171,6 +202,7 @@
         // Safe calls let this run before the root view exists; both the item views and the button
         // also restyle themselves.
         PersonalDarkHelper.setBackgroundResource(mRootView?.findViewById<ConstraintLayout>(R.id.flRoot_wallet), R.drawable.bg_floor, R.drawable.bg_floor_dark)
+        // Includes hidden holders, since a longer list can show them again.
         walletItemList?.forEach { it.handleDarkMode() }
         mRootView?.findViewById<HomeNext>(R.id.home_next)?.handleDarkMode()
     }
@@ -229,7 +261,8 @@
                 MtaReporter.report(baseActivity, eventId, subtitle, flagStr, pageId)
             }
             // A click on a WalletItem with this function id reports nothing; only the button
-            // reports, sending its parameter and the page parameter.
+            // reports, sending its parameter and the page parameter. The last list entry is never
+            // bound to a WalletItem, so no click on the button's own entry is lost here.
             FUNCTION_QIAN_BAO_CHA_XUN -> {
                 if(view is HomeNext){
                     val str1 = view.getMtaParam().toString()
